Nothing checks that every item the mod registers actually shows up in the creative menu. The start test looks the seven item names up in the registry, and the tab test checks the contents of three tabs, but the two are never tied together. If a new item were registered and added to the registry check but left out of every tab, or placed in two tabs, or if a tab picked up something the mod never registered, both tests would still pass. A test should make sure each registered mod item appears in exactly one tab and that these tabs hold nothing else.

Today the first test builds an inline list of seven item names (darkdimension, sculk_pickaxe, sculk_creeper_spawn_egg, ka_spawn_egg, sculk_stone, sculkmushroom, sculkgrass) and only asserts that `BuiltInRegistries.ITEM.getValue(id(item))` is not null for each. The second test compares `CreativeModeTabEvents.build` for NATURAL_BLOCKS, TOOLS_AND_UTILITIES and SPAWN_EGGS against fixed lists of the statically imported constants. These are two independent descriptions of the same seven items, and nothing connects them.

That gap matters for a mod made this way. Registering an item and putting it in a tab are separate steps. If someone registers an eighth item and adds its name to the registry loop, the suite stays green even if they forget the tab entry. In the other direction, the tab test checks exact lists, so an item that appears in two tabs would make that test fail. But the failure would not say what actually went wrong, which is a mod item that is listed twice.

I want one shared list of item names used by both the registry check and a new coverage check. So I lift the inline list into a `private static final List<String> ITEMS` next to `id`. The first test then loops over `ITEMS` with the same `assertNotNull` call, so that check keeps exactly its current strength. I keep the block list inline, because blocks are not what this change is about.

The new test starts the game and first pins the names to the constants. It maps `ITEMS` through the registry and asserts the result equals the list of constants in the same order: DARKDIMENSION, SCULK_PICKAXE, SCULK_CREEPER_SPAWN_EGG, KA_SPAWN_EGG, SCULK_STONE, SCULKMUSHROOM, SCULKGRASS. Without this, the coverage count could quietly compare registry objects against tab objects that happen to differ. The rest of the test depends on the registry lookup and the tab contents being the same objects, so this first check makes that assumption explicit.

Next it walks the three tabs and counts occurrences with `seen.merge(item, 1, Integer::sum)` into a `Map<Object, Integer>`. The element type is left as `Object` because the test only needs identity and equality, not any item API. For each name in `ITEMS` it asserts the count is exactly 1, using `getOrDefault(..., 0)` so a missing item reports 0 rather than a null. Finally it asserts that `seen.size()` equals `ITEMS.size()`. Each of the seven names already accounts for one key, so an extra key can only mean something unregistered appears in these tabs.

Two examples. Suppose SCULKGRASS were dropped from NATURAL_BLOCKS. Today the tab test fails on a list mismatch and the registry loop passes. With the new test, the sculkgrass assertion also reports expected 1 but got 0, named "sculkgrass". Now suppose a new item "sculk_sword" were registered and added to `ITEMS` but to no tab. Today everything passes, because the tab lists were never touched. With the new test, the mapping check fails first, since the constants list has seven entries and the mapped list has eight. That is right, because it forces whoever adds the item to state where it belongs.

An alternative would be a map from name to expected tab. But the tab keys' type only appears through `CreativeModeTabs`, and storing it generically would need casts. The count-based check stays within calls the file already makes and still catches missing, duplicated and foreign entries. The existing ordering test stays as it is, so order remains pinned there.

The header comment says two tests exist and describes the second. I update it to mention the third test, so it stays true. `Map` and `HashMap` come from the existing `java.util.*` import, and `var` in the loop avoids naming the tab key type, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that starting the game registers everything the mod adds. The first test walks the
  * registries for blocks, items, the help sound, tree decorators and the portal point of interest,
  * then inspects the spawns and features recorded through Fabric biome modifications. The second
- * test checks the item order in three creative tabs.
+ * test checks the item order in three creative tabs. The third checks that every registered item
+ * of the mod appears in exactly one of those tabs and that the tabs list nothing else.
  */
 package net.mcreator.darkanddarker;
 
@@ -30,13 +31,17 @@
 		return Identifier.fromNamespaceAndPath("dark_and_darker", path);
 	}
 
+	// Every item the mod registers, by registry name.
+	private static final List<String> ITEMS = List.of("darkdimension", "sculk_pickaxe", "sculk_creeper_spawn_egg", "ka_spawn_egg", "sculk_stone", "sculkmushroom",
+			"sculkgrass");
+
 	@Test
 	void theStartFindsEverythingTheModRegistersAndMobsSpawnInTheDeepDarkOnly() throws Exception {
 		MinecraftServer server = Game.start();
 		assertNotNull(server.getLevel(Game.DARK));
 		for (String block : List.of("sculk_stone", "darkdimension_portal", "sculkmushroom", "sculkgrass"))
 			assertNotNull(BuiltInRegistries.BLOCK.getValue(id(block)), block);
-		for (String item : List.of("darkdimension", "sculk_pickaxe", "sculk_creeper_spawn_egg", "ka_spawn_egg", "sculk_stone", "sculkmushroom", "sculkgrass"))
+		for (String item : ITEMS)
 			assertNotNull(BuiltInRegistries.ITEM.getValue(id(item)), item);
 		// Exactly two spawn entries: the sculk creeper first, then Ka.
 		assertEquals(List.of(BuiltInRegistries.ENTITY_TYPE.getValue(id("sculk_creeper")), BuiltInRegistries.ENTITY_TYPE.getValue(id("ka"))),
@@ -68,4 +73,21 @@
 		assertEquals(List.of(DARKDIMENSION, SCULK_PICKAXE), CreativeModeTabEvents.build(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(SCULK_CREEPER_SPAWN_EGG, KA_SPAWN_EGG), CreativeModeTabEvents.build(CreativeModeTabs.SPAWN_EGGS));
 	}
+
+	@Test
+	void everyModItemSitsInExactlyOneTab() {
+		Game.start();
+		// The registry names resolve to the same objects the tabs are built from.
+		assertEquals(List.of(DARKDIMENSION, SCULK_PICKAXE, SCULK_CREEPER_SPAWN_EGG, KA_SPAWN_EGG, SCULK_STONE, SCULKMUSHROOM, SCULKGRASS),
+				ITEMS.stream().map(item -> BuiltInRegistries.ITEM.getValue(id(item))).toList());
+		// Count how often each item shows up across the three tabs the mod fills.
+		Map<Object, Integer> seen = new HashMap<>();
+		for (var tab : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS))
+			for (Object item : CreativeModeTabEvents.build(tab))
+				seen.merge(item, 1, Integer::sum);
+		// Every registered item is listed exactly once, and nothing else is listed.
+		for (String item : ITEMS)
+			assertEquals(1, seen.getOrDefault(BuiltInRegistries.ITEM.getValue(id(item)), 0), item);
+		assertEquals(ITEMS.size(), seen.size());
+	}
 }
